When the deposit countdown on the quick-sale screen runs out, nothing happens. The countdown area stays up next to amounts loaded before the deadline, and the participant tabs are not refreshed until the user thinks to pull down. A record that arrives with no seconds left never gets its time fields filled in at all. The screen should show zero when time is up and then bring the record and the participant lists up to date on its own. It must not keep reloading for a deadline that has already passed, nor react to a countdown that is no longer displayed.

The countdown is built from `endDepositSec`, and its `onFinish` is empty. Everything the user sees while it runs comes from `onTick`, which splits the remaining seconds into hours, minutes and seconds and writes them into three text views. When time is up, the timer stops and the screen stays as it was last bound, with the raised amount still dating from the previous load. The end of the collection period is the moment when the record is most likely to change on the server, so it is the worst moment to do nothing.

There is a second gap at the boundary. `CountDownTimer.start()` calls `onFinish` straight away when its duration is zero or negative, and `onTick` never runs. For such a record the three text views keep whatever they held before, which is either the layout's own text or the digits from an earlier bind. Filling `onFinish` in fixes this case too, provided the zero is written there and not left to the last tick.

For the refresh itself, the pull-to-refresh listener already does the right two things: it loads the record and posts on `BUS_REFRESH_SALES`, which probably makes the participant lists reload. I want the deadline to do the same, so I put those two calls into one private function, `reloadSales`, and use it from both places. Calling `autoRefresh()` from `onFinish` would also reach the listener, but it plays the pull animation while the user may be in the middle of something, and it depends on the state of the refresh layout. A direct call is simpler and more predictable.

The main danger is a loop. If every `onFinish` reloads, a record with `endDepositSec` of 0 finishes immediately, reloads, comes back with 0 again, and the screen hammers the server. I therefore reload only when `dif` is greater than 0, meaning that the timer really counted down on this screen. If rounding makes the server answer with 1 second left, the screen counts that second, reloads once more and then settles. This relies on the server reporting zero or less after the deadline, which is probably so but still has to be checked.

The other danger is a timer that outlives its display. When deposit mode is closed or `openDepositTime` is empty, `bindIntermediary` hides `layout_sales_time` but leaves the previous timer running. That is harmless while `onFinish` does nothing, but it would now cause a reload for a countdown nobody can see. The hidden branch has to cancel the timer and clear `countDownTimer`, and the comment on that field should say so. The cancel before a new timer starts stays where it is, so successive binds still do not stack timers.

Two inputs show the difference. With `endDepositSec` at 90, the present code runs a 90000 ms timer and then stops with no further effect. The new code runs the same timer, writes 0, 0 and 0, and calls `reloadSales` once. With `endDepositSec` at 0, the present code writes nothing into the time fields, while the new code writes three zeros and sends no request.

Since the zero and the ticks fill the same three views, I move the time split into `showCountdown`, which takes whole seconds. The arithmetic stays as it is, so 3725 seconds still reads as 1, 2 and 5, without padding. Callers notice nothing: the listing detail screen still opens this activity with its extras, and `countDownTimer` keeps its name and type.

A test should pin down four things: a positive `endDepositSec` leads to exactly one record load and one `BUS_REFRESH_SALES` post when the timer finishes; zero and negative values show zeros and trigger no load; a record that hides the countdown before the deadline leaves no timer behind to trigger one; and a pull to refresh still makes both calls.

@@ -61,7 +61,7 @@
     private var serviceInfoPopup: ServiceInfoPopup? = null
     /**
      * Only one countdown runs at a time: bindIntermediary cancels the previous timer before
-     * starting a new one, and onDestroy cancels the last one.
+     * starting a new one or when it hides the countdown, and onDestroy cancels the last one.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -83,8 +83,7 @@
         srl_sales_menu.setOnRefreshListener {
             // autoRefresh runs this listener once at start, so the record loads when the screen
             // opens. The refresh spinner stops in the intermediary observer.
-            viewModel.loadIntermediary()
-            EventBus.get().with("BUS_REFRESH_SALES").postValue(Math.random())
+            reloadSales()
         }.autoRefresh()
 
         val tabTitles = listOf<String>("参与人员", "邀请中")
@@ -294,6 +293,9 @@
         // openDepositTime is non-empty.
         if (TextUtils.equals(vo.izOpenDeposit, "0") || TextUtils.isEmpty(vo.openDepositTime)) {
             layout_sales_time.visibility = View.GONE
+            // A hidden countdown must not reach onFinish and reload the screen.
+            countDownTimer?.cancel()
+            countDownTimer = null
         } else {
             layout_sales_time.visibility = View.VISIBLE
             vo.endDepositSec?.let {
@@ -305,19 +307,16 @@
                 countDownTimer = object : CountDownTimer((dif * 1000).toLong(), 1000) {
 
                     override fun onTick(millisUntilFinished: Long) {
-                        //转换为时分秒
-                        val totalSeconds = millisUntilFinished / 1000
-                        val minutes = totalSeconds / 60
-                        val hour = minutes / 60
-                        val minute = minutes % 60
-                        val second = totalSeconds % 60
-                        tv_sales_time_hour.text = hour.toString()
-                        tv_sales_time_minute.text = minute.toString()
-                        tv_sales_time_seconds.text = second.toString()
+                        showCountdown(millisUntilFinished / 1000)
                     }
 
                     override fun onFinish() {
-
+                        showCountdown(0)
+                        // A record that arrives with no time left finishes at once; reloading for
+                        // it would only fetch the same state again and loop.
+                        if (dif > 0) {
+                            reloadSales()
+                        }
                     }
                 }
                 countDownTimer?.start()
@@ -399,6 +398,26 @@
         }
     }
 
+    /**
+     * Loads the record again and tells the participant lists to refresh. Used by pull-to-refresh
+     * and when the countdown runs out.
+     */
+    private fun reloadSales() {
+        viewModel.loadIntermediary()
+        EventBus.get().with("BUS_REFRESH_SALES").postValue(Math.random())
+    }
+
+    private fun showCountdown(totalSeconds: Long) {
+        //转换为时分秒
+        val minutes = totalSeconds / 60
+        val hour = minutes / 60
+        val minute = minutes % 60
+        val second = totalSeconds % 60
+        tv_sales_time_hour.text = hour.toString()
+        tv_sales_time_minute.text = minute.toString()
+        tv_sales_time_seconds.text = second.toString()
+    }
+
     override fun onDestroy() {
         // Without this the timer would go on calling onTick and writing to the destroyed
         // activity's views until it ran out.
